Simplify how the registry keeps the shared resolver behind the empty name. Whether anything is registered there is tracked both by a nullable static field and by the resolver's own list, and objects are stored oldest first yet searched backwards. Each fact should have one home, so the precedence rule is easier to read. Lookup results, including null before the first registration, must stay the same.

The empty name is served by one CompositeInvoker held in a static field that starts out null. The null does real work: find returns the field as it stands, so callers get null until something is registered. register has to know about that too, and creates the composite on first use before adding to it. But the composite already owns a list, and that list being empty is the same fact. I want the composite to exist from the start in a final field, and find to ask it whether it holds anything. register then simply adds.

The second awkwardness is inside the composite. Objects are appended, so the list runs oldest first, while resolve must prefer the newest and therefore counts an index down, with a comment to explain it. If add inserts at the front, the list is already in search order and a plain for-each says the same thing. I move the explanation to the list field, where the order is now decided.

The for-each hides one trap. The present index loop takes the size once and walks down, so an object appended during a search is neither seen nor harmful. A for-each over an ArrayList would throw ConcurrentModificationException if the list grew and the walk went on. KeyValueCallbackImpl registers whatever key and value it is given, so I cannot assume that all registration is over before the first lookup. A CopyOnWriteArrayList iterates over the contents as they were when the loop began, which is the visibility the present loop gives. Each add copies the array, but registrations are probably few compared with lookups. I considered keeping the ArrayList and counting up by index, but that leaves index arithmetic in place and gains little.

Take objects a and b, registered in that order under the empty name, both offering a method for the same alias. Today the list is [a, b], the loop starts at index 1 and b wins. With front insertion the list is [b, a], the loop starts with b and b wins again. Registering a once more changes nothing either way, because the contains check still skips it. And find with an empty name before any registration gives null today because the field is null; afterwards it gives null because the composite is empty. Once one object is in, both return the composite, and it is the same instance on every call.

The branch for other names keeps its map and its replace-on-register behaviour, and the duplicate check stays ahead of the insertion, so no caller needs to change. A test should pin down null before the first empty-name registration, the newest object winning for a shared alias, fallback to an older object when the newest has no match, and a repeated registration not moving an object ahead. Since the state is static, the null case has to run before anything else registers under the empty name.

@@ -13,14 +13,14 @@
 
 import com.huawei.flexiblelayout.Invocable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InvokerRegistry {
 
-    private static CompositeInvoker globalInvoker;
+    private static final CompositeInvoker globalInvoker = new CompositeInvoker();
 
     private static final Map<String, InvokerResolver> namedInvokers = new HashMap<>();
 
@@ -29,18 +29,13 @@
         // TextUtils.isEmpty also treats null as empty. The result is null until something is
         // registered under the empty name, and an unknown name also gives null.
         if (TextUtils.isEmpty(name)) {
-            return globalInvoker;
+            return globalInvoker.isEmpty() ? null : globalInvoker;
         }
         return namedInvokers.get(name);
     }
 
     public static void register(@NonNull String name, @NonNull Object invoker) {
         if (TextUtils.isEmpty(name)) {
-            // The shared composite is created lazily on the first empty-name registration.
-            if (globalInvoker == null) {
-                globalInvoker = new CompositeInvoker();
-            }
-
             globalInvoker.add(invoker);
         } else {
             namedInvokers.put(name, new ObjectInvoker(invoker));
@@ -63,13 +58,13 @@
 
     static class CompositeInvoker implements InvokerResolver {
 
-        private final List<Object> invokers = new ArrayList<>();
+        // Kept newest first, so that later registrations take precedence in resolve. A search walks
+        // the list as it stood when the search began, so an add meanwhile does not disturb it.
+        private final List<Object> invokers = new CopyOnWriteArrayList<>();
 
         @Override
         public Invocable.Invoker resolve(@NonNull String name) {
-            // later registrations take precedence
-            for (int i = invokers.size() - 1; i >= 0; --i) {
-                Object invoker = invokers.get(i);
+            for (Object invoker : invokers) {
                 MethodInvoker methodInvoker = MethodInvoker.find(invoker, name);
                 if (methodInvoker != null) {
                     return methodInvoker;
@@ -78,11 +73,15 @@
             return null;
         }
 
+        public boolean isEmpty() {
+            return invokers.isEmpty();
+        }
+
         public void add(Object invoker) {
             // An object already present by equals is not added again, so registering it twice does
             // not move it ahead in the newest-first search.
             if (!invokers.contains(invoker)) {
-                invokers.add(invoker);
+                invokers.add(0, invoker);
             }
         }
     }
